A usage context has a type and a long row of public id fields, and which fields belong to which type is only explained in comments. Code that labels, audits or aggregates usage has to know that mapping by heart and go through the fields by hand. Make it possible to ask a context type which identifiers it carries, and to ask a context for the ones that are actually filled in, broadest first. Caller identity and the fields no factory fills stay out of the answer. Existing fields, factories, type names and their order must stay as they are.

A context is a type plus a flat set of nullable public strings, and the type decides which strings mean anything. That rule is real, but today it is only prose. The comment on type says it decides which of the other fields are meaningful, and then the enum constants themselves are bare names with nothing attached. A reader who holds a context and wants to know what it points at has no way to ask.

The cost lands on every consumer. The Kubernetes labelling code, for instance, walks the fields one by one, putting a label for datasetName, another for analysisId, another for apiDeployerInfraId and so on. It works, but each such consumer has its own copy of the field list, and a new kind of context means remembering all of them.

The shared fields make it worse. datasetName serves seven different types according to its own comment, and jobId and activityId are filled for both a job activity and a containerized engine run. So a non-null field alone does not tell you what you have, and a null field does not tell you whether it was forgotten or never applied.

I want the mapping to sit on the type, because the type is what the comments already name as the deciding factor. Each ComputeResourceUsageContextType constant gets the list of identifiers its factory fills, through a varargs constructor. A constant with nothing to carry, such as POOLED_SPARKSQL_CONNECTION or UNKNOWN, can then stay written exactly as it is now.

To name the identifiers I need a second enum rather than strings. Identifier has one constant per field that a factory fills, and each constant knows how to read its field from a context. With strings, a typo in the mapping would only show up at run time, and reading the value would need reflection or a long switch. With a small accessor per constant the compiler checks both halves.

The alternative the class suggests is subclasses or one value class per type, so that wrong fields cannot exist at all. That would be cleaner in the abstract, but callers read the public fields directly, and the package-private constructor is there partly to rule out subclassing. Another option is one switch on type inside the context, which keeps the mapping away from the constants and is easy to miss when a constant is added. I prefer the declaration right next to the name.

On the context itself I add two questions. identifiers() returns the carried identifiers that have a value, and identifier(...) returns a single one, or null if the type does not carry it. The second matters for the shared and mutable fields: if someone assigns connection on a dataset testing context, the field holds the value, but asking for CONNECTION still gives null because that type does not claim it.

Take forMacro with runnableType "cleanup", projectKey "SALES", scenarioId null, clusterId "c1" and insightId null. At present the caller gets an object with those five strings stored as given, and must know that exactly these five are the interesting ones. With the new lines the same object also answers identifiers() with PROJECT_KEY to "SALES", RUNNABLE_TYPE to "cleanup" and CLUSTER_ID to "c1", in that order. The two nulls are simply absent.

The other extreme is forPooledSparkSQLConnection, whose result carries only type and caller identity. Its identifiers() is an empty map. That is the right answer, since nothing in the context says what is behind the connection, only who opened it. For that reason authIdentifier gets no Identifier constant: it says who caused the usage and applies to almost any type, so mixing it in would blur the answer and would make this empty case look filled.

A null type needs care. The comment on type promises a value only for instances built through the factories, and I know the usage aggregation service creates an instance with the bare constructor. I have not checked whether it always assigns the type before passing it on, so both new context methods treat a null type as carrying nothing instead of throwing.

The seven fields that no factory fills, such as recipeName, triggerId and query, are a judgement call. I could attach recipeName to job activities, which is probably how it is used, but nothing in the class states that, and sparkConf and query are not identifiers in any case. I leave them out and say so on the field comment, so a caller who assigns them knows they must still be read directly.

Compatibility rests mostly on the enum. Names and declaration order stay, so name() is unaffected; the webapp backend puts that name into an annotation, so it must not move. I add no instance field to the context, which means anything that serializes it by its fields probably sees the same shape. The new methods on the context are deliberately not named like getters, in case some mapper derives properties from those. Identifier gets the PartOfPublicAPI mark as well, because it appears in the signatures of a class that already has it.

The returned collections need different treatment. The set on a type is shared by the whole process, so it is wrapped as unmodifiable. The map from a context is a fresh EnumMap on each call, so a consumer may add to it or drop entries freely, and it does not follow later field assignments. Its iteration order is the declaration order of Identifier, which I keep broad to narrow: project before job before activity, infra before service before deployment.

The test worth having calls every factory with distinct non-null strings and checks that the values in identifiers() are exactly the id strings passed in. That pins the declarations to the factories, which is the one thing the compiler cannot check here. Next to it I would want the macro case with nulls, the empty pooled connection, a context with no type, a CDE context giving the same map as a job activity with the same ids, and a stray connection on a dataset testing context being ignored. Several comments also change along the way, above all the class comment, which claims instances have no behavior.

@@ -3,60 +3,143 @@
  * identifiers of whatever caused it, such as a job, notebook, webapp, model or deployment. Each
  * static factory creates an empty instance through the package-private constructor and sets type.
  * When it takes an AuthCtx, it also copies the caller identity from it. It then fills only the
- * identifier fields that belong to that context, and every other field stays null. Instances have
- * no behavior and no shared state, and their fields are public and mutable, so any reader must
- * treat every field except type as possibly null.
+ * identifier fields that belong to that context, and every other field stays null. Each context
+ * type declares which identifiers those are, and identifiers() reads the ones that are filled in.
+ * Instances have no shared state, and their fields are public and mutable, so any reader must
+ * treat every field except type as possibly null. A new factory must fill the same identifiers as
+ * its context type declares.
  */
 package com.daltetra.dip.resourceusage;
 
 import com.daltetra.common.stereotype.PartOfPublicAPI;
 import com.daltetra.dip.security.AuthCtx;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 @PartOfPublicAPI
 public class ComputeResourceUsageContext {
     @PartOfPublicAPI
     public enum ComputeResourceUsageContextType {
-        JOB_MAIN_PROCESS,
-        JOB_DEPS_COMPUTATION,
-        JOB_ACTIVITY,
-        CONTINUOUS_ACTIVITY,
-        SQL_NOTEBOOK,
-        SQL_STREAMING,
+        JOB_MAIN_PROCESS(Identifier.PROJECT_KEY, Identifier.JOB_ID),
+        JOB_DEPS_COMPUTATION(Identifier.PROJECT_KEY, Identifier.JOB_ID),
+        JOB_ACTIVITY(Identifier.PROJECT_KEY, Identifier.JOB_ID, Identifier.ACTIVITY_ID),
+        CONTINUOUS_ACTIVITY(Identifier.PROJECT_KEY, Identifier.ACTIVITY_ID),
+        SQL_NOTEBOOK(Identifier.PROJECT_KEY, Identifier.SQL_NOTEBOOK_ID),
+        SQL_STREAMING(Identifier.PROJECT_KEY),
         POOLED_SPARKSQL_CONNECTION,
-        ANALYSIS_ML_TRAIN,
-        SAVED_MODEL_OPERATION,
-        MODEL_EVALUATION_OPERATION,
-        JUPYTER_NOTEBOOK_KERNEL,
-        WEBAPP_BACKEND,
-        EDA,
-        API_DEPLOYER_DEPLOYMENT,
-        EXTERNAL_DEPLOYMENT_INFRA_OPERATION,
-        CODE_STUDIO,
-        DATASET_SAMPLE_BUILD,
-        DATASET_CHARTS,
-        DATASET_CLEARING,
-        DATASET_OR_CONNECTION_TESTING,
-        METRICS,
-        AI_SERVICES,
-        PROMPT_STUDIO,
-        CONTAINERIZED_DSS_ENGINE,
-        SCENARIO_TRIGGER,
-        READ_DATA,
-        MACRO,
-        HF_MODEL,
-        LLM_API,
-        RAG_KERNEL,
-        PYTHON_AGENT_KERNEL,
-        PYTHON_AGENT_TOOL_KERNEL,
-        DOCUMENT_EXTRACTION_KERNEL,
-        PII_GUARDRAIL_KERNEL,
+        ANALYSIS_ML_TRAIN(Identifier.PROJECT_KEY, Identifier.ANALYSIS_ID, Identifier.ML_TASK_ID, Identifier.SESSION_ID),
+        SAVED_MODEL_OPERATION(Identifier.PROJECT_KEY, Identifier.SAVED_MODEL_ID, Identifier.SAVED_MODEL_VERSION_ID),
+        MODEL_EVALUATION_OPERATION(Identifier.PROJECT_KEY, Identifier.MES_ID, Identifier.EVALUATION_ID),
+        JUPYTER_NOTEBOOK_KERNEL(Identifier.PROJECT_KEY, Identifier.JUPYTER_NOTEBOOK_ID, Identifier.JUPYTER_SESSION_ID),
+        WEBAPP_BACKEND(Identifier.PROJECT_KEY, Identifier.WEBAPP_ID),
+        EDA(Identifier.PROJECT_KEY, Identifier.DATASET_NAME),
+        API_DEPLOYER_DEPLOYMENT(Identifier.API_DEPLOYER_INFRA_ID, Identifier.API_DEPLOYER_SERVICE_ID, Identifier.API_DEPLOYER_DEPLOYMENT_ID),
+        EXTERNAL_DEPLOYMENT_INFRA_OPERATION(Identifier.CONNECTION),
+        CODE_STUDIO(Identifier.PROJECT_KEY, Identifier.CODE_STUDIO_ID, Identifier.CODE_STUDIO_TEMPLATE_ID),
+        DATASET_SAMPLE_BUILD(Identifier.PROJECT_KEY, Identifier.DATASET_NAME),
+        DATASET_CHARTS(Identifier.PROJECT_KEY, Identifier.DATASET_NAME),
+        DATASET_CLEARING(Identifier.PROJECT_KEY, Identifier.DATASET_NAME),
+        DATASET_OR_CONNECTION_TESTING(Identifier.PROJECT_KEY, Identifier.DATASET_NAME),
+        METRICS(Identifier.PROJECT_KEY, Identifier.DATASET_NAME),
+        AI_SERVICES(Identifier.PROJECT_KEY, Identifier.AI_FEATURE, Identifier.AI_USAGE_PURPOSE),
+        PROMPT_STUDIO(Identifier.PROJECT_KEY, Identifier.PROMPT_STUDIO_ID),
+        CONTAINERIZED_DSS_ENGINE(Identifier.PROJECT_KEY, Identifier.JOB_ID, Identifier.ACTIVITY_ID),
+        SCENARIO_TRIGGER(Identifier.PROJECT_KEY, Identifier.SCENARIO_ID),
+        READ_DATA(Identifier.PROJECT_KEY, Identifier.DATASET_NAME),
+        MACRO(Identifier.PROJECT_KEY, Identifier.SCENARIO_ID, Identifier.RUNNABLE_TYPE, Identifier.CLUSTER_ID, Identifier.INSIGHT_ID),
+        HF_MODEL(Identifier.PROJECT_KEY, Identifier.LLM_ID),
+        LLM_API(Identifier.PROJECT_KEY),
+        RAG_KERNEL(Identifier.PROJECT_KEY, Identifier.LLM_ID),
+        PYTHON_AGENT_KERNEL(Identifier.PROJECT_KEY, Identifier.LLM_ID),
+        PYTHON_AGENT_TOOL_KERNEL(Identifier.PROJECT_KEY, Identifier.TOOL_ID),
+        DOCUMENT_EXTRACTION_KERNEL(Identifier.PROJECT_KEY),
+        PII_GUARDRAIL_KERNEL(Identifier.PROJECT_KEY),
         UNKNOWN,
-        JUPYTER_NOTEBOOK_EXPORT,
+        JUPYTER_NOTEBOOK_EXPORT(Identifier.PROJECT_KEY, Identifier.JUPYTER_NOTEBOOK_ID);
+
+        private final Set<Identifier> identifiers;
+
+        ComputeResourceUsageContextType(Identifier... identifiers) {
+            EnumSet<Identifier> declared = EnumSet.noneOf(Identifier.class);
+            Collections.addAll(declared, identifiers);
+            this.identifiers = Collections.unmodifiableSet(declared);
+        }
+
+        /**
+         * The identifiers that the factory for this type fills, in the declaration order of
+         * Identifier. The set is shared and cannot be modified. It is empty for
+         * POOLED_SPARKSQL_CONNECTION and UNKNOWN.
+         */
+        public Set<Identifier> getIdentifiers() {
+            return identifiers;
+        }
+
+        public boolean carries(Identifier identifier) {
+            return identifiers.contains(identifier);
+        }
+    }
+
+    /**
+     * Names the fields that say what caused the usage, one constant per field that a factory can
+     * fill. Constants that occur together in a context type are declared from the broadest to the
+     * narrowest. authIdentifier has no constant, because it says who caused the usage, not what.
+     */
+    @PartOfPublicAPI
+    public enum Identifier {
+        PROJECT_KEY(crc -> crc.projectKey),
+        JOB_ID(crc -> crc.jobId),
+        ACTIVITY_ID(crc -> crc.activityId),
+        SCENARIO_ID(crc -> crc.scenarioId),
+        RUNNABLE_TYPE(crc -> crc.runnableType),
+        CLUSTER_ID(crc -> crc.clusterId),
+        INSIGHT_ID(crc -> crc.insightId),
+        DATASET_NAME(crc -> crc.datasetName),
+        WEBAPP_ID(crc -> crc.webappId),
+        ANALYSIS_ID(crc -> crc.analysisId),
+        ML_TASK_ID(crc -> crc.mlTaskId),
+        SESSION_ID(crc -> crc.sessionId),
+        SAVED_MODEL_ID(crc -> crc.savedModelId),
+        SAVED_MODEL_VERSION_ID(crc -> crc.savedModelVersionId),
+        MES_ID(crc -> crc.mesId),
+        EVALUATION_ID(crc -> crc.evaluationId),
+        LLM_ID(crc -> crc.llmId),
+        TOOL_ID(crc -> crc.toolId),
+        SQL_NOTEBOOK_ID(crc -> crc.sqlNotebookId),
+        JUPYTER_NOTEBOOK_ID(crc -> crc.jupyterNotebookId),
+        JUPYTER_SESSION_ID(crc -> crc.jupyterSessionId),
+        CODE_STUDIO_ID(crc -> crc.codeStudioId),
+        CODE_STUDIO_TEMPLATE_ID(crc -> crc.codeStudioTemplateId),
+        PROMPT_STUDIO_ID(crc -> crc.promptStudioId),
+        CONNECTION(crc -> crc.connection),
+        AI_FEATURE(crc -> crc.aiFeature),
+        AI_USAGE_PURPOSE(crc -> crc.aiUsagePurpose),
+        API_DEPLOYER_INFRA_ID(crc -> crc.apiDeployerInfraId),
+        API_DEPLOYER_SERVICE_ID(crc -> crc.apiDeployerServiceId),
+        API_DEPLOYER_DEPLOYMENT_ID(crc -> crc.apiDeployerDeploymentId);
+
+        private final Function<ComputeResourceUsageContext, String> field;
+
+        Identifier(Function<ComputeResourceUsageContext, String> field) {
+            this.field = field;
+        }
+
+        /**
+         * Reads the raw field, whether or not the type of the context carries this identifier.
+         */
+        private String readFrom(ComputeResourceUsageContext crc) {
+            return field.apply(crc);
+        }
     }
     
     /**
      * Every factory sets this, so it is non-null on any instance built through them, and it
-     * decides which of the other fields are meaningful.
+     * decides which of the other fields are meaningful. type.getIdentifiers() lists them, apart
+     * from authIdentifier.
      */
     public ComputeResourceUsageContextType type;
     /**
@@ -76,6 +159,8 @@
     /**
      * No factory in this class sets activityType, recipeType, recipeName, stepId, triggerId,
      * sparkConf or query, so they are non-null only when code assigns the public field directly.
+     * No context type declares them either, so identifiers() never reports them and they must be
+     * read from the field.
      */
     public String activityType;
     /**
@@ -86,7 +171,7 @@
      * Shared by the EDA, DATASET_SAMPLE_BUILD, DATASET_CHARTS, METRICS, DATASET_CLEARING,
      * DATASET_OR_CONNECTION_TESTING and READ_DATA contexts, so readers must check type to know
      * which operation the name belongs to. forEDA stores its datasetSmartName argument here
-     * unchanged.
+     * unchanged, so the DATASET_NAME identifier of an EDA context is that smart name.
      */
     public String datasetName;
     public String recipeType;
@@ -147,6 +232,38 @@
     }
     
     /**
+     * The identifiers that belong to the type of this context and have a value, in the declaration
+     * order of Identifier. Identifiers that are null are left out, and so are fields that were
+     * assigned although the type does not carry them. The map is empty when type is null. It is a
+     * new map on each call, so the caller may modify it, and it does not follow later changes to
+     * the fields.
+     */
+    public Map<Identifier, String> identifiers() {
+        Map<Identifier, String> present = new EnumMap<>(Identifier.class);
+        if (type == null) {
+            return present;
+        }
+        for (Identifier identifier : type.getIdentifiers()) {
+            String value = identifier.readFrom(this);
+            if (value != null) {
+                present.put(identifier, value);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The value of one identifier, or null when it is not filled in or does not belong to the type
+     * of this context. Use the public field to read a value regardless of type.
+     */
+    public String identifier(Identifier identifier) {
+        if (type == null || !type.carries(identifier)) {
+            return null;
+        }
+        return identifier.readFrom(this);
+    }
+
+    /**
      * authCtx must be non-null, here and in every factory that takes one, because getIdentifier()
      * is called on it. A null context throws a NullPointerException before any instance is
      * returned.
@@ -188,6 +305,7 @@
     /**
      * Sets exactly the same four fields as forJobActivity and differs only by the
      * CONTAINERIZED_DSS_ENGINE type, so jobId and activityId must be read together with type.
+     * identifiers() gives equal maps for the two when the ids are the same.
      */
     public static ComputeResourceUsageContext forCDE(AuthCtx authCtx, String projectKey, String jobId, String activityId) {
         ComputeResourceUsageContext crc = new ComputeResourceUsageContext();
@@ -324,7 +442,7 @@
 
     /**
      * Unlike every other factory that takes an AuthCtx, this one takes no project key either, so
-     * the result carries only type and caller identity.
+     * the result carries only type and caller identity, and its identifiers() is empty.
      */
     public static ComputeResourceUsageContext forPooledSparkSQLConnection(AuthCtx authCtx) {
         ComputeResourceUsageContext crc = new ComputeResourceUsageContext();
@@ -494,7 +612,8 @@
 
     /**
      * Only datasetName is stored as the target, and the connection field is not set by this
-     * factory.
+     * factory. CONNECTION is therefore not an identifier of this type, even if code assigns the
+     * field later.
      */
     public static ComputeResourceUsageContext forDatasetOrConnectionTesting(AuthCtx authCtx, String projectKey, String datasetName) {
         ComputeResourceUsageContext crc = new ComputeResourceUsageContext();
@@ -550,7 +669,7 @@
      * runnableType comes before projectKey in the parameter list, unlike the other factories where
      * projectKey follows authCtx directly, and both are Strings, so swapped arguments still
      * compile. All five strings are stored without null checks, so an id that does not apply can
-     * simply be passed as null.
+     * simply be passed as null. identifiers() then leaves that id out.
      */
     public static ComputeResourceUsageContext forMacro(AuthCtx authCtx, String runnableType, String projectKey, String scenarioId, String clusterId, String insightId) {
             ComputeResourceUsageContext crc = new ComputeResourceUsageContext();
